The counting child objective in the vault test fixture only keeps three totals: server ticks, listener ticks and renders. A test cannot tell which listener a listener tick was for, how server and listener ticks interleave, or which world and vault the child was given. It also cannot make render report "not handled" to exercise a parent's fallback. The fixture also throws away the runner's listener, so a test cannot ask about the runner. The child should record each call in enough detail to answer these questions. The existing counters, the fixture's public fields and the default render result must stay as they are.

The fixture builds one server, one virtual world and one vault, and joins a single runner. Its nested Counting objective is the tool tests use to check that a parent objective really drives its children. Today Counting keeps three int fields. tickServer increments ticks, tickListener increments listenerTicks, and render increments renders and always returns true. Those totals answer "was the child driven at all and how many times", and nothing more.

That falls short as soon as a test joins more than one listener. The fixture's join method exists so tests can add watchers next to the runner, and tests do call f.join(new Listener()) before ticking. With a runner and a watcher, a parent that passes both listeners to its child on every tick probably leaves listenerTicks at 4 after f.tick(2). A parent that drives the runner four times and the watcher never gives the same 4. The total hides exactly the mistake a multi-listener objective is likely to make. The cause is that tickListener throws away its listener argument and keeps only a count.

The same loss applies to the other arguments. tickServer and tickListener both receive a VirtualWorld and a Vault. A parent could forward the wrong vault, for example one loaded separately and registered through ServerVaults.add, and the counters could not tell. Ordering is lost too. Whether a parent ticks its child's server side before or after the listener side within one server tick is invisible once everything is folded into separate integers.

Render has a different gap. It hard-codes true, with a comment saying it always reports the render as handled. A parent whose own render depends on whether a child handled the frame can then only be tested on one branch. There is no way to make the child decline.

So I want Counting to keep a record of what it was given, not only how often. I considered keying per-listener counts by the listener's ID, since join sets Listener.ID to the player's UUID and tests already look listeners up that way. Reading the ID back would need a getter on the listener that this fixture does not yet use. Keying by the listener instance avoids that. Counting will keep a list of every listener passed to tickListener, in call order, repeats included. A ticksFor(listener) helper counts the entries that are that very instance, compared with == so no equals contract is involved. A test that built its own watcher listener passes that instance back. The instance stored by the vault is probably the one handed to addListener, because set appears to return the same object for chaining. A test that reloads a vault and expects old instances to keep counting would be wrong, and that is worth knowing.

For the runner, the fixture currently writes player = join(new Runner()), so the only listener the runner ever has is unreachable afterwards. I will declare a final runner field, initialised where it is declared, and join it in the constructor. The call order changes in one respect: the Runner is now created as a field initialiser, before StandInHost.boot runs. It is still created before join, and join still sets its ID before vault.addListener. Existing tests that read f.player, f.world, f.vault or f.server see the same values.

For ordering, Counting gets an events list of plain strings: "server", "listener" and "render", appended in arrival order. Strings keep assertions readable, for example asserting that the list equals server, listener, listener. I also add a drainEvents helper that returns a copy of the events and clears the list. A test can then tick, check one phase, tick again and check the next phase without counting from the start. This mirrors how sent counts only since the last clear of the channel's log.

For the arguments, lastWorld records the world from the latest server or listener tick, and lastVault records the vault from the latest call of any kind. Render receives no world, so it leaves lastWorld alone. Both stay null until the first call, so a test asserting assertSame(f.vault, child.lastVault) after a tick also confirms the child was driven at all. Keeping only the latest value rather than a list is enough here, because the fixture has a single world and vault unless a test registers another. A mismatch on any call after the last one would still show up on the following tick.

For render, a mutable handled flag defaults to true and render returns it. The comment that currently claims render always reports handled becomes false, so it changes to say render reports handled unless a test clears the flag. With the default untouched, every existing test gets true exactly as before.

Compatibility matters because other tests already construct VaultFixture.Counting and read its fields. ticks, listenerTicks and renders keep their names, types and increments, and each method still increments first. The new state sits beside them. getKey, getFields, KEY and FIELDS are untouched, so the supplier key registered for v1_68 and the merged field registry stay the same. That matters because the key is how a saved Counting is recreated. None of the new fields are registered as data fields, so nothing about the stored form of the objective changes. After a save and load, a recreated Counting starts with an empty events list and null lastWorld and lastVault, just as its counters start at zero today.

Here is one concrete case. Take a runner plus one watcher, a parent that forwards every listener each tick, and f.tick(2). Today a test can only see ticks = 2 and listenerTicks = 4. With the richer record it also sees ticksFor(f.runner) = 2 and ticksFor(watcherListener) = 2. Assuming the parent ticks the server side first, events reads server, listener, listener, server, listener, listener, and lastVault is f.vault. If the parent skipped the watcher, listenerTicks would still be 4 only in the broken case where the runner is driven twice per tick. ticksFor(f.runner) = 4 and ticksFor(watcherListener) = 0 make that obvious. In a second case, a test sets child.handled = false, calls the client, and renders. renders still increments to 1, events ends with render, and the parent sees false.

Tests built on this should pin down per-listener fairness with two listeners, and server-versus-listener ordering within a tick via events. They should check that the child receives the fixture's own world and vault by identity, and that a parent honours a child's false render result. Only the fixture is in scope here, but each new field is shaped so that one of those assertions reads in a single line. Two imports, ArrayList and List, come from the standard library and are the only other additions.

@@ -11,6 +11,8 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.blaze3d.platform.Window;
@@ -36,6 +38,11 @@
     final MinecraftServer server;
     final VirtualWorld world;
     final Vault vault = new Vault();
+    /**
+     * The runner's listener, kept so tests can ask a Counting child how often it was driven for
+     * the runner in particular.
+     */
+    final Runner runner = new Runner();
     final ServerPlayer player;
 
     VaultFixture(Objective objective) {
@@ -52,7 +59,7 @@
         vault.get(Vault.OBJECTIVES).add(objective);
         // Registering the vault with ServerVaults is what lets server.tickServer drive it.
         ServerVaults.add(world, vault);
-        player = join(new Runner());
+        player = join(runner);
     }
 
     ServerPlayer join(Listener listener) {
@@ -89,7 +96,10 @@
         return SimpleChannel.SENT.stream().filter(entry -> type.isInstance(entry.getValue())).count();
     }
 
-    /** A child objective that counts how it is driven. */
+    /**
+     * A child objective that counts how it is driven, and records for which listener, with which
+     * world and vault, and in which order the calls arrived.
+     */
     static class Counting extends Objective {
         /**
          * Registers version v1_68 with the constructor, so the key can recreate a Counting object.
@@ -102,6 +112,37 @@
         int ticks;
         int listenerTicks;
         int renders;
+        /**
+         * Every call in the order it arrived: "server" for tickServer, "listener" for tickListener
+         * and "render" for render, so tests can check how the calls interleave within a tick.
+         */
+        final List<String> events = new ArrayList<>();
+        /** The listener passed to each tickListener call, in call order; repeats are kept. */
+        final List<Listener> driven = new ArrayList<>();
+        /** The world from the most recent server or listener tick, or null before the first. */
+        VirtualWorld lastWorld;
+        /** The vault from the most recent call of any kind, or null before the first. */
+        Vault lastVault;
+        /**
+         * What render reports; true by default, so a test can turn it off to exercise a parent's
+         * handling of a child that declines the render.
+         */
+        boolean handled = true;
+
+        /**
+         * How many tickListener calls were for this very listener instance, compared by identity
+         * so that listeners sharing data still count apart.
+         */
+        long ticksFor(Listener listener) {
+            return driven.stream().filter(each -> each == listener).count();
+        }
+
+        /** Returns the events recorded so far and forgets them, so the next phase starts empty. */
+        List<String> drainEvents() {
+            List<String> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
 
         @Override
         public SupplierKey<Objective> getKey() {
@@ -116,18 +157,27 @@
         @Override
         public void tickServer(VirtualWorld world, Vault vault) {
             ticks++;
+            events.add("server");
+            lastWorld = world;
+            lastVault = vault;
         }
 
         @Override
         public void tickListener(VirtualWorld world, Vault vault, Listener listener) {
             listenerTicks++;
+            events.add("listener");
+            driven.add(listener);
+            lastWorld = world;
+            lastVault = vault;
         }
 
         @Override
         public boolean render(Vault vault, PoseStack poseStack, Window window, float partialTicks, Player player) {
             renders++;
-            // Always reports the render as handled after counting it.
-            return true;
+            events.add("render");
+            lastVault = vault;
+            // Reports the render as handled after counting it, unless a test cleared handled.
+            return handled;
         }
     }
 }
